The first account test is one long test that registers, logs in, plays, uploads and deletes skins, signs out, and then checks the near-expiry logout. When any early step fails, none of the later checks run. The report then says nothing about skins or revocation. Each of these jobs should be its own test with its own server and installation, so a failure points at one job.

While doing this, a few things the scenario already passes through should be pinned down:
- the signed-in state after register, after a refused login and after sign-out;
- the default model after the first upload;
- the image staying the same when only the model changes.

Today `accountSessionAndSkin` covers four jobs in a single method inside one try-with-resources on one `CymezaStubServer`:
- registration followed by sign-out and login, with a wrong password in between, ending with the game-session account check;
- the skin lifecycle: empty, upload CLASSIC, read back, re-upload as SLIM, delete;
- sign-out revoking the refresh token, observed through a bare `CymezaAuthClient`;
- the near-expiry logout, where `CymezaAuthService` is built over a token store that only records what it is handed, with a clock 15 minutes ahead.

Each job relies on state the previous one left behind. The skin steps need the login from the first part. The revocation check reads `auth.currentSession()` after the skins are deleted.

The cost is in what a failure reports. Say `skins.current()` were not empty on a fresh account: `assertTrue(skins.current().isEmpty())` throws and the method ends. The refresh-token revocation and the near-expiry logout never execute, so one defect hides two unrelated ones. The same happens if `confirmPlayableAccount()` throws. Nothing after it says whether uploads, sign-out or renewal work. The other tests in the class already follow the one-job-per-test shape: the banned or disabled account, the third account, and the invalid PNG.

I want four tests, each opening its own server on port 0 and booting its own context under its own `@TempDir`:
- `registerSignOutAndLogIn` keeps the register, sign-out, wrong-password, login and account-check sequence.
- `skinUploadedReadBackRemodelledAndDeleted` registers and goes straight to the skin steps. The comment already in the file says register leaves the account signed in, and that is all the skin service needs.
- `signOutRevokesRefreshToken` registers, keeps the refresh token, signs out and asks the bare client to refresh.
- `logoutNearExpiryRevokesRenewedToken` registers through the context and signs the context out. Only the near-expiry service then holds a session. It builds its client and runs the login, logout and refresh checks exactly as now.

Reusing "bob_42" and "bob@cymeza.test" in every test is fine. Each test has a fresh stub server, which probably keeps accounts per instance. Each context registers only one account, far from the two-account limit the third test exercises.

I considered a shared helper that boots a context and registers bob, called from each test. The file's existing tests spell out `CymezaStubServer.start(...)`, `bootAgainst` and `register` inline, and each is a handful of lines. A helper would hide the one thing each test depends on, that register leaves the account signed in, behind a name. I keep the calls inline.

For the same reason I leave the anonymous `SecureTokenStore` where it is. It has one user, the near-expiry test, and its comment explains it in place.

I also considered JUnit's ordered tests with shared static state. That brings back exactly the coupling this change removes, since a failing early test would still starve the later ones. Separate servers cost a few loopback sockets per test, which the stub already handles with port 0.

Splitting also invites some sharper assertions, all using calls the file already makes:
- `assertTrue(auth.isAuthenticated())` right after register pins the claim the comment makes, instead of leaving it implied by later steps.
- After the refused login, `assertFalse(auth.isAuthenticated())` shows a wrong password does not leave a half-open session.
- After the correct login, `assertTrue(auth.isAuthenticated())` is checked before the account check.
- In the skin test, after the CLASSIC upload, the metadata model is asserted to be CLASSIC. Until now only the SLIM case was checked, so a service that ignored the model on the first upload would pass.
- After the SLIM re-upload, the PNG is compared again to the original 64×64 bytes. This backs the existing comment that the re-upload "changes only the stored model".
- In the revocation test, `assertFalse(auth.isAuthenticated())` after `context.signOut()` checks the local side before the server side.
- In the near-expiry test, the service is asserted signed in after its login and signed out after `logout()`.

Every existing check survives, with the same values and the same error codes. INVALID_CREDENTIALS is still expected for the wrong password. "bob_42" is still the confirmed username. The skin bytes still match, and SLIM is still the model after the second upload. The current skin is still empty at the start and after delete. TOKEN_INVALID is still expected for both the signed-out token and the renewed-then-revoked token. The near-expiry test still requires that the token saved during logout differs from the one saved at login.

One comment has to change. "Login here uses the username, where the earlier login used the e-mail address" would be false once the near-expiry test has no earlier login of its own. It will refer to the first test's login by e-mail instead. The register comment in the first test also loses its remark about "the later tests", because they no longer exist in that method.

Two comments stay as they are:
- The French line about the token near expiry still sits right before `saved`.
- The "Port 0" comment stays in the first test. The other tests open the server the same way without repeating it, as the banned-account test already does.

The file header and class Javadoc need updating. The class Javadoc says the jobs run "against a CymezaStubServer on a free loopback port". That becomes "each test against its own CymezaStubServer". The header gains a sentence that each job runs in its own test on its own server and installation. The rest of the header still lists the jobs correctly, since it already describes them as separate items.

Each test keeps `context.shutdown()` as its last statement inside the try, matching the other tests. I do not move it to a finally block; that would be a different change.

Concretely, for the wrong password "mauvais!" against "bob@cymeza.test", the present code throws INVALID_CREDENTIALS and moves straight on to the correct login. The new code also asserts that `isAuthenticated()` is false at that point. For the 64×64 upload with CLASSIC, the present code only compares bytes. The new code also expects `metadata().model()` to be CLASSIC. After the SLIM upload it expects the bytes to still equal the 64×64 image.

The renaming is internal to the test class. No other code refers to `accountSessionAndSkin`, because JUnit finds tests by annotation. The three existing tests after it are untouched.

@@ -4,7 +4,8 @@
  * expiry, which revokes the renewed refresh token), Play's account check, and a
  * skin uploaded, read back, given another model and deleted. A banned or disabled account may not
  * play, a third account from one installation is refused with the API's message, and an invalid
- * PNG is refused by SkinPngValidator before any request.
+ * PNG is refused by SkinPngValidator before any request. Each job runs in its own test, on its own
+ * server and installation, so one failing step does not hide the checks of the others.
  */
 package fr.cymeza.launcher.auth;
 
@@ -37,8 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the account, session and skin jobs through the services LauncherContext builds, against a
- * CymezaStubServer on a free loopback port, and checks the error code each refusal carries. A
+ * Runs the account, session and skin jobs through the services LauncherContext builds, each test
+ * against its own CymezaStubServer on a free loopback port, and checks the error code each refusal
+ * carries. A
  * session opened by register or login feeds the game-session check and the skin service. A
  * separate CymezaAuthClient and a non-persistent token store observe server-side revocation
  * directly. The last test needs no server because SkinPngValidator works on the file alone.
@@ -56,24 +58,38 @@
     }
 
     @Test
-    void accountSessionAndSkin(@TempDir Path home) throws Exception {
+    void registerSignOutAndLogIn(@TempDir Path home) throws Exception {
         // Port 0 lets the system pick a free port, which bootAgainst reads back through baseUrl.
         try (CymezaStubServer server = CymezaStubServer.start(new CymezaStubServer.Options().port(0))) {
             LauncherContext context = LauncherTestSupport.bootAgainst(home, server);
             CymezaAuthService auth = context.authService();
 
-            // register leaves the new account signed in, as the later tests use the account right
-            // after it, so signOut is needed before the login checks.
+            // register leaves the new account signed in, so signOut is needed before the login
+            // checks.
             auth.register("bob_42", "bob@cymeza.test", "secretsecret".toCharArray());
+            assertTrue(auth.isAuthenticated());
             context.signOut();
             assertFalse(auth.isAuthenticated());
             AuthApiException wrong = assertThrows(AuthApiException.class,
                     () -> auth.login("bob@cymeza.test", "mauvais!".toCharArray()));
             assertEquals(AuthErrorCode.INVALID_CREDENTIALS, wrong.code());
+            // A refused login leaves the launcher signed out.
+            assertFalse(auth.isAuthenticated());
             auth.login("bob@cymeza.test", "secretsecret".toCharArray());
+            assertTrue(auth.isAuthenticated());
             // The account check asks the API and returns the signed-in account, here matched by
             // its username.
             assertEquals("bob_42", context.gameSessionService().confirmPlayableAccount().username());
+            context.shutdown();
+        }
+    }
+
+    @Test
+    void skinUploadedReadBackRemodelledAndDeleted(@TempDir Path home) throws Exception {
+        try (CymezaStubServer server = CymezaStubServer.start(new CymezaStubServer.Options().port(0))) {
+            LauncherContext context = LauncherTestSupport.bootAgainst(home, server);
+            // register leaves the new account signed in, which is all the skin service needs.
+            context.authService().register("bob_42", "bob@cymeza.test", "secretsecret".toCharArray());
 
             SkinService skins = context.skinService();
             // A fresh account starts with no skin, so current is empty until the first upload.
@@ -81,21 +97,47 @@
             byte[] skin = png(64, 64);
             skins.upload(skin, SkinModel.CLASSIC);
             assertArrayEquals(skin, skins.current().orElseThrow().png());
+            assertEquals(SkinModel.CLASSIC, skins.current().orElseThrow().metadata().model());
             // Uploading the same PNG again with SLIM changes only the stored model.
             skins.upload(skins.current().orElseThrow().png(), SkinModel.SLIM);
             assertEquals(SkinModel.SLIM, skins.current().orElseThrow().metadata().model());
+            assertArrayEquals(skin, skins.current().orElseThrow().png());
             skins.delete();
             assertTrue(skins.current().isEmpty());
+            context.shutdown();
+        }
+    }
+
+    @Test
+    void signOutRevokesRefreshToken(@TempDir Path home) throws Exception {
+        try (CymezaStubServer server = CymezaStubServer.start(new CymezaStubServer.Options().port(0))) {
+            LauncherContext context = LauncherTestSupport.bootAgainst(home, server);
+            CymezaAuthService auth = context.authService();
+            auth.register("bob_42", "bob@cymeza.test", "secretsecret".toCharArray());
 
             // The refresh token is kept before signOut so the server can later be asked directly
             // whether it was revoked.
             String refreshToken = auth.currentSession().orElseThrow().tokens().refreshToken();
             context.signOut();
+            assertFalse(auth.isAuthenticated());
             // A bare client talks to the API without the context's services, so the refresh below
             // is a raw API call.
             CymezaAuthClient client = new CymezaAuthClient(URI.create(server.baseUrl()), UrlPolicy.DEV_LOOPBACK);
             assertEquals(AuthErrorCode.TOKEN_INVALID,
                     assertThrows(AuthApiException.class, () -> client.refresh(refreshToken)).code());
+            context.shutdown();
+        }
+    }
+
+    @Test
+    void logoutNearExpiryRevokesRenewedToken(@TempDir Path home) throws Exception {
+        try (CymezaStubServer server = CymezaStubServer.start(new CymezaStubServer.Options().port(0))) {
+            LauncherContext context = LauncherTestSupport.bootAgainst(home, server);
+            // The account is created through the context, then signed out there so that only the
+            // service below holds a session for it.
+            context.authService().register("bob_42", "bob@cymeza.test", "secretsecret".toCharArray());
+            context.signOut();
+            CymezaAuthClient client = new CymezaAuthClient(URI.create(server.baseUrl()), UrlPolicy.DEV_LOOPBACK);
 
             // Jeton proche de l'expiration : la déconnexion le renouvelle d'abord, puis révoque le nouveau.
             String[] saved = new String[1];
@@ -112,10 +154,12 @@
             // looks close to expiry to this service.
             CymezaAuthService nearExpiry = new CymezaAuthService(client, keepsLastSaved,
                     Clock.offset(Clock.systemUTC(), Duration.ofMinutes(15)));
-            // Login here uses the username, where the earlier login used the e-mail address.
+            // Login here uses the username, where the first test logs in with the e-mail address.
             nearExpiry.login("bob_42", "secretsecret".toCharArray());
+            assertTrue(nearExpiry.isAuthenticated());
             String beforeLogout = saved[0];
             nearExpiry.logout();
+            assertFalse(nearExpiry.isAuthenticated());
             // A different token saved during logout shows the token was renewed before being
             // revoked.
             assertFalse(beforeLogout.equals(saved[0]));
